A countdown can be started, stopped and torn down, but it cannot be held. Anything that needs to suspend it for a moment has to stop it, which throws away the elapsed time and tells the listener it was cancelled.

Please let callers pause a running countdown and resume it from the time really left, even when the pause falls between two ticks. The listener should be able to hear about both, and callers should be able to read whether the countdown is paused. Calling start() on a paused countdown should simply resume it. Existing callers and listeners must keep working unchanged.

The class already has half of a pause concept. It declares `isPaused`, and the guard in `start()` tests `isRunning && !isPaused`, so someone meant a paused countdown to get past that check. No operation ever sets the flag to true, though, so the second half of the condition has no effect. The only ways to halt a countdown are `stop()`, which just calls `reset()`, and `destroy()`, after which the object is finished.

The cost shows with a countdown of 60,000 ms and an interval of 1,000 ms that has to be held 12,400 ms after it starts. Today the caller calls `stop()`, the countdown goes back to `initialMillis`, and the next `start()` counts from 60,000 again. With a real pause, 47,600 ms are kept, the listener is told that number, and the continued timer is built with 47,600.

The obvious way to write a pause is to cancel the platform timer and keep whatever `remainingMillis` holds, since the callbacks update that field. I don't want to rely on that alone, because the field is only as fresh as the last tick. In the example, the last tick is at about 12,000 ms, so the field says roughly 48,000 and the pause hands back about 400 ms. With a 5,000 ms interval, a pause at 4,900 ms hands back nearly all the time already spent, and repeated pauses could stretch the countdown a great deal.

So I record when the running timer is due to finish, in `finishAtMillis`, and let `pause()` compute the time left from the clock. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. It comes from the same `android.os` package as `CountDownTimer`, so the only extra cost is an import. The field is set next to the `createTimer(remainingMillis)` call in `start()`, and again in `resume()`, since each continued run has a new due time.

The subtraction can go negative if the due time has just passed but the platform has not yet delivered the finish. If `pause()` runs 3 ms after the due time, the raw result is -3, and `coerceAtLeast(0L)` turns it into 0. The finish is then held back, not lost: `resume()` builds a timer with nothing left, which finishes straight away. I prefer that to refusing the pause, because a caller who has paused should not get an `onFinish()` while the countdown is supposed to be on hold.

That zero case decides the order inside `resume()`. As far as I know, the platform timer calls `onFinish()` directly from its own `start()` when it is given no time. If `resume()` changed its flag and called the listener after starting the timer, the listener could hear about the finish before the resume. So `isPaused` is cleared, the due time is set and `onResume()` is called first, and only then is the timer started. It also means that a listener that pauses or resets from inside `onResume()` leaves `timer` null, so the safe call on `timer` starts nothing.

The due time has to be set before `onResume()` for a related reason. If the listener pauses at that point, `pause()` subtracts from `finishAtMillis`, and a value left over from before a long hold would give zero and end the countdown early. Setting it first means that a slow listener costs at most the few milliseconds it spends in the callback, which is harmless.

`start()` on a paused countdown needs a definite meaning. The present guard would let it through and fire `onStart()` again, so a listener that sets up a display there would do so in the middle of a run. I make it hand over to `resume()`, which gives `onStart()` once per run and `onResume()` for each continuation. The remaining guard then only has to test `isRunning`, and a second `start()` during a run is still ignored with the same warning. I leave the order in which `start()` sets its own flags as it is, because starting from zero is a separate matter from pausing.

Misplaced calls follow the style `start()` already uses for a repeat: a warning in the log and a return. `pause()` does this when nothing is running or the countdown is already paused, and `resume()` does it when nothing is paused. Neither throws, and neither calls the listener, so a double tap on a button does no harm. Both return silently after `destroy()`, as `start()` and `reset()` do.

The listener gets `onPause(millis)` and `onResume(millis)` with empty bodies, as `onCancel()` and `onStart()` already have. The order listener in the program overrides only `onTick` and `onFinish`, so it compiles and behaves as before. Passing the time left spares the listener from remembering the last tick, and it also keeps these signatures distinct from the parameterless lifecycle methods of the same name on an activity. The order manager, which only stops, destroys, creates and starts countdowns, never reaches a paused state and gets what it gets today.

Callers also need to know which state they are in, for instance to pick the right button. Instead of a second property, I make `isPaused` readable and keep its setter private. Once it is public, `destroy()` has to clear it too; otherwise a countdown destroyed during a pause would go on claiming to be paused although it can never be resumed. The header comment also has to change, because `start()` will no longer be the only method that builds a platform timer.

Tests need a controllable clock and looper, probably through Robolectric. They should pin the 60,000 ms case, with 47,600 passed to both new callbacks and no ticks during a long hold. They should also cover `start()` after a pause giving `onResume()` and no second `onStart()`, a pause at the due time giving 0 and exactly one `onFinish()` after `resume()`, and `stop()` during a pause giving `onCancel()` and a full-length next run. Finally, `isPaused` should read false after `destroy()`.

@@ -1,13 +1,15 @@
 /*
- * Wraps Android's CountDownTimer so a countdown can be started, reset and torn down while ticks
- * and the finish are reported to one optional listener. start() builds a fresh platform timer from
- * remainingMillis through createTimer(), whose callbacks update remainingMillis and the running
- * flags, and reset() cancels it and restores initialMillis. After destroy() the lifecycle methods
- * return early and callbacks from a timer already in flight are ignored.
+ * Wraps Android's CountDownTimer so a countdown can be started, paused, resumed, reset and torn
+ * down while ticks and the finish are reported to one optional listener. start() and resume()
+ * build a fresh platform timer from remainingMillis through createTimer(), whose callbacks update
+ * remainingMillis and the running flags. pause() cancels that timer and keeps the time still left,
+ * and reset() cancels it and restores initialMillis. After destroy() the lifecycle methods return
+ * early and callbacks from a timer already in flight are ignored.
  */
 package cn.cylatix.move.driver.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 
 class CountdownTimer(
@@ -16,15 +18,22 @@
 ) {
     private var timer: CountDownTimer? = null
     private var isRunning = false
-    private var isPaused = false
+    // Readable from outside, so a caller can choose between pause() and resume().
+    var isPaused = false
+        private set
     private var isDestroyed = false  // 防止销毁后使用
     private var remainingMillis = initialMillis
+    // elapsedRealtime() value at which the running timer is due to finish.
+    private var finishAtMillis = 0L
 
     interface CountdownListener {
         fun onTick(seconds: Long, millis: Long)
         fun onFinish()
         fun onCancel() {}        // 默认空
         fun onStart() {}         // 默认空
+        // Both receive the time still left on the countdown.
+        fun onPause(millis: Long) {}   // 默认空
+        fun onResume(millis: Long) {}  // 默认空
     }
 
     private var listener: CountdownListener? = null
@@ -38,18 +47,63 @@
     fun start() {
         if (isDestroyed) return
 
+        // A paused countdown is continued, so onStart fires only once per run.
+        if (isPaused) {
+            resume()
+            return
+        }
+
         // A second start() while running is ignored, so ticks are never doubled.
-        if (isRunning && !isPaused) {
+        if (isRunning) {
             Log.w("CountdownTimer", "倒计时已在运行中")
             return
         }
 
         createTimer(remainingMillis)
+        finishAtMillis = SystemClock.elapsedRealtime() + remainingMillis
         timer?.start()
         isRunning = true
         isPaused = false
         listener?.onStart()
         Log.d("CountdownTimer", "倒计时开始，剩余时间: ${remainingMillis / 1000}秒")
+    }
+
+    // 暂停（保留剩余时间）
+    fun pause() {
+        if (isDestroyed) return
+
+        if (!isRunning || isPaused) {
+            Log.w("CountdownTimer", "倒计时未在运行，无法暂停")
+            return
+        }
+
+        timer?.cancel()
+        timer = null
+        // The last tick may be almost a whole interval old, so the time left comes from the clock.
+        // Zero means the finish was due but not delivered yet, and resume() then delivers it.
+        remainingMillis = (finishAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        isPaused = true
+        listener?.onPause(remainingMillis)
+        Log.d("CountdownTimer", "倒计时已暂停，剩余时间: ${remainingMillis / 1000}秒")
+    }
+
+    // 继续（从剩余时间开始）
+    fun resume() {
+        if (isDestroyed) return
+
+        if (!isPaused) {
+            Log.w("CountdownTimer", "倒计时未暂停，无法继续")
+            return
+        }
+
+        createTimer(remainingMillis)
+        finishAtMillis = SystemClock.elapsedRealtime() + remainingMillis
+        isPaused = false
+        // The listener is told first, because a timer with no time left may finish inside start().
+        // If the listener pauses or resets here, timer is null and nothing is started.
+        listener?.onResume(remainingMillis)
+        timer?.start()
+        Log.d("CountdownTimer", "倒计时继续")
     }
 
     // 停止（停止并重置）
@@ -73,6 +127,7 @@
 
     fun destroy() {
         isDestroyed = true
+        isPaused = false
         timer?.cancel()
         timer = null
         listener = null
